The only way out of the web page screen in its toolbar is the navigation button, and that does the same as a back press. When the hosted page takes over back handling, the press never reaches the screen, so the user cannot leave with that button. Callers should be able to ask, when opening a page, for an extra toolbar action with a label they choose that always leaves the screen at once. It must stay in place when the page sets up its own toolbar menu, and appear only while the toolbar does. Callers that do not ask for it see no change.

The toolbar has one built-in exit today. `initWebView` gives the navigation button a listener that calls `onBackPressed()`, so a tap on it counts as a back press. As the comment at the top of the class says, a back press reaches the activity only when no hosted `BaseFragment` reports immersion as enabled. While a fragment does report it, tapping the navigation button leaves the activity open.

That is reasonable for the navigation button, because a page that takes over back probably uses it to move within itself. What is missing is a second control meaning "leave this screen" rather than "go back". Someone several steps into a web flow may want to get out without unwinding it, and the caller opening the page is best placed to know whether that applies.

One alternative is to make the navigation listener call `finish()` directly. That would take the in-page back behaviour away from every existing page, including those that rely on it, so I leave that listener alone. Letting the page provide an exit through its own menu is no better, because those items only report an id to a callback and every page would have to cooperate. An optional item owned by the activity is the smaller and safer addition.

I make the option a nullable string, `closeText`, instead of a boolean. The caller already supplies the title as text, and with a boolean the activity would have to choose the wording itself. The property reads the extra with `orEmpty()`, just as `titleText` does, and a blank value means there is no item. The parameter comes last in `start` and defaults to null. The existing calls pass between three and five arguments by position, so they still compile and still open a screen without the extra action.

The item has to cooperate with `configureToolbar`. That function inflates `R.menu.menu_other_page` into the same toolbar menu and then sets `isVisible = false` on every item it finds there. An item added earlier by `initWebView` would vanish the first time a page configured its toolbar. The loop therefore has to recognise the close item and keep it visible, which is why the item needs a fixed id. I use `Menu.FIRST`, whose value is 1, because ids generated for resources are far larger and cannot collide with it.

The click needs similar care, because `configureToolbar` probably installs its own click listener on the toolbar to route the page's items. If the close action depended on a toolbar-wide listener, the page's listener would replace it. I attach the listener to the `MenuItem` itself. The menu runs an item's own listener first and, when that returns true, does not pass the click on to the toolbar. The close action therefore works before and after the page configures the toolbar, and its click never reaches the page's callback with an id the page does not know.

Take a call that passes "关闭" as the close text, followed by a page that configures the menus "A", blank and "C". With the present loop, an item already in the menu would be hidden along with the inflated ones, leaving only the page's items. With the new loop, the test `item.itemId == CLOSE_ITEM_ID` is true for that one item and false for the inflated ones, so "关闭" stays next to "A" and "C". Now take a call with only a context, a title and a URL. `closeText` is then an empty string, `addCloseItem` returns before touching the menu, and the loop sets every item to invisible exactly as it does now.

Position matters too. Since the close item is added before the page's items are inflated, with a default order it would sit ahead of them. Giving it `Menu.CATEGORY_SECONDARY` sorts it after items that have no category, which the inflated ones probably are. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu, where an exit would be hard to find.

I add the item whether or not `showToolbar` is true. With `showToolbar` false the toolbar starts hidden and the item with it, but if the page later shows the toolbar through `configureToolbar`, the item is already there. Recreation needs no extra work: the text lives in the intent, and `onCreate` calls `initWebView` again for the new toolbar. The comment on `start` states that the item shows only with the toolbar, so nobody expects it on a full-screen page.

A test should open the activity with a close text while a hosted fragment reports immersion as enabled, and check that the navigation button leaves the activity open while the close item finishes it. It should then call `configureToolbar` with named menus and check that the close item is still visible, still finishes the activity and never invokes the callback. A last case should omit the text, or pass a blank one, and check that the menu has no item with the id `Menu.FIRST`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a fragment under a toolbar. Launcher.start packs the URL, title, toolbar
- * flag and headers into intent extras, which the lazy properties read back on first use. onCreate
- * sets the layout and calls initWebView, which attaches WebViewFragment to the frame. A caller can
- * later use configureToolbar to show up to three named menu items and route their clicks back as
- * menu ids. Back presses reach the activity only when no hosted BaseFragment reports immersion as
- * enabled.
+ * flag, headers and close text into intent extras, which the lazy properties read back on first
+ * use. onCreate sets the layout and calls initWebView, which adds the close item if one was asked
+ * for and attaches WebViewFragment to the frame. A caller can later use configureToolbar to show up
+ * to three named menu items and route their clicks back as menu ids. Back presses reach the
+ * activity only when no hosted BaseFragment reports immersion as enabled, while the close item
+ * finishes the activity either way.
  */
 package com.pelreza.escort.ui.webview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.pelreza.escort.R
 import com.pelreza.escort.entity.jsbridge.JsToolbarConfiguration
 import com.pelreza.escort.ui.base.BaseActivity
@@ -40,6 +42,11 @@
     private val showToolbar by lazy {
         // Defaults to showing the toolbar when the extra is absent.
         intent.getBooleanExtra("key.show.toolbar", true)
+    }
+
+    private val closeText by lazy {
+        // Empty when the caller did not ask for a close item.
+        intent.getStringExtra("key.close.text").orEmpty()
     }
 
     fun configureToolbar(
@@ -53,10 +60,10 @@
             binding.toolbar.inflateMenu(R.menu.menu_other_page)
             val menu: Menu = binding.toolbar.menu
             // Every inflated item is hidden first, so only the slots that config names become
-            // visible.
+            // visible. The close item belongs to the activity, not to the page, so it stays.
             for (index in 0 until menu.size()) {
                 val item = menu.getItem(index)
-                item.isVisible = false
+                item.isVisible = item.itemId == CLOSE_ITEM_ID
             }
             // Entry i fills slot i. For example, menus [A, "", C] shows items one and three.
             // Entries past the third are ignored.
@@ -105,10 +112,31 @@
         }
     }
 
+    private fun addCloseItem() {
+        if (closeText.isBlank()) {
+            return
+        }
+        // The secondary category sorts the item after the ones configureToolbar inflates later.
+        val item = binding.toolbar.menu.add(
+            Menu.NONE,
+            CLOSE_ITEM_ID,
+            Menu.CATEGORY_SECONDARY,
+            closeText
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The listener sits on the item itself, so a toolbar listener set for the page's own items
+        // cannot replace it. It calls finish because a fragment may swallow onBackPressed.
+        item.setOnMenuItemClickListener {
+            finish()
+            true
+        }
+    }
+
     fun initWebView() {
         binding.toolbar.setVisible(showToolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.title = titleText
+        addCloseItem()
         // The tag check stops a second fragment from being added when the fragment manager has
         // already restored one after recreation.
         if (supportFragmentManager.findFragmentByTag("KEY_WEB_VIEW_FRAG_TAG") == null) {
@@ -142,12 +170,23 @@
 
     companion object Launcher {
 
+        // Resource ids are far larger, so this cannot clash with an inflated item.
+        private const val CLOSE_ITEM_ID = Menu.FIRST
+
+        /**
+         * Opens [url] in a new web page screen.
+         *
+         * @param closeText label of a toolbar item that always leaves the screen, even when the
+         * page handles back presses itself. Null or blank adds no item. The item shows only while
+         * the toolbar does.
+         */
         fun start(
             ctx: Context,
             title: String,
             url: String,
             showToolbar: Boolean = true,
             headers: Array<String> = emptyArray(),
+            closeText: String? = null,
         ) {
             val intent = Intent(ctx, WebViewActivity::class.java)
             intent.run {
@@ -155,6 +194,7 @@
                 putExtra("key.title", title)
                 putExtra("key.show.toolbar", showToolbar)
                 putExtra("key.headers", headers)
+                putExtra("key.close.text", closeText)
                 // An Application context has no task of its own, so NEW_TASK is required to start
                 // an activity from it.
                 if (ctx is Application) {
